During a check-in, users answer questions they already met in onboarding, but the questionnaire screen has no way to show what they said then. The lookup of the onboarding response is closed to the screen, and it would fail for some questions that were never answered.

Let the screen ask, for any question cell, for the onboarding answer as one displayable text. Several answers should read as a comma-separated line, with blanks left out. A question without an onboarding response should give nothing. A scale question whose stored response is empty keeps its dash placeholder. Existing check-in behaviour must not change.

The useful part of this already exists. `getOnboardingAnswerFor` takes a question, finds the user's stored response by `obRefId` and shapes it by question type: a scale becomes something like "5/10", a BMR question becomes the "text" of each entry, and everything else is the stored list. The function is private, so the questionnaire screen can't reach it, and probably nothing in the class relies on it yet. What is missing is a public way in that returns something a view can display.

Opening the private function as it stands would not be enough, because it has problems that only matter once it is called. When the map holds no response for the question, `answer` falls back to `emptyList()`, and the last branch then casts that to `MutableList<String>`. Kotlin's shared empty list is read-only, and the cast to a mutable list is checked at run time, so it throws a `ClassCastException`. A question with no onboarding counterpart is an ordinary case in a check-in, so a screen asking about every cell would hit this quickly.

The same fallback gives a misleading result for scales. Take a scale question with step 10 and no entry in the map. Today the fallback list is empty, `getOrNull(0)` is null, and the result is "-/10", which looks like an onboarding answer to a question that was perhaps never asked there. I return the empty list as soon as the lookup finds nothing, which settles both cases at one point. An entry that exists but is empty still gives "-/10", as the comment on the function promises, so the placeholder keeps a narrower and more honest meaning.

The raw-list branch needs care even when there is a response. The cast to `MutableList<String>` doesn't check the elements, so a stored 70.5 would travel along as a supposed string and fail wherever it is first used as one. It also hands out the user's own list object. I turn every non-null entry into text and build a fresh list: 70.5 becomes "70.5", and a list of "Yoga" and "Running" keeps those two values in the same order. With the unchecked cast gone, the `UNCHECKED_CAST` suppression has no purpose and goes as well.

For BMR questions the present loop casts each entry to `HashMap` outright. Whether a stored entry really is a `HashMap` depends on how the response was read in, and I would rather not have a display helper rest on that. Any `Map` carries the "text" key equally well, so I use a safe cast to `Map` and skip an entry that isn't one. An entry with "text" set to "Moderate" yields "Moderate" before and after, while a bare string entry, which throws today, is left out.

On top of that sits a small public function taking a `QuestionCell`. The screen already passes its cell to `save`, so this is the type it has in hand. It trims the answers, drops blank ones and joins the rest with a comma and a space. "Yoga" and "Running" come out as "Yoga, Running", and a list of a blank and "Yoga" comes out as "Yoga". When nothing remains it returns null instead of an empty string, so the view can hide the line with a simple null check.

I considered putting the onboarding response into the answers the check-in works with, so that the form would open pre-filled. That would blur an old answer with a new one, and a user could submit last month's value without noticing. Keeping it as separate text lets the screen show it beside the input and leaves the check-in answers alone.

I also considered publishing all the texts through another `LiveData`. That would need a key to tie each text to its cell, plus a rule for recomputing when the user's profile arrives late. A function that reads `UserRepository.currentUser` at call time needs neither: before the user is there it returns null, and the next bind picks up the answer. The work per call is one map lookup and a short list, which is fine while binding a cell.

For existing callers nothing moves. `QuestionnaireActivity` calls `fetchQuestions`, `fetchAnswers` and `save`, and none of those signatures or bodies is touched. The screen still has to call the new function and lay out the text, which is a separate piece of work. The comment on the lookup has to change too, since it speaks of the raw list and doesn't mention a missing response.

A test should pin down the cases where the old and new lines differ: a question that is neither scale nor BMR with no response gives null instead of throwing, a scale with no response gives null, and a scale with an empty response and step 10 still gives "-/10". Beyond those, I would check a numeric entry, a BMR entry that isn't a map, the joined order of two answers, a list of only blanks, and the absence of a current user.

@@ -3,7 +3,8 @@
  * check-in questions, retypes SINGLE_SELECT questions with a BMR subtype as BMR, and posts a copy
  * to questionsLD. fetchAnswers starts a check-in request, posts an empty answer list and schedules
  * makeList. makeList pairs each question with its answer in questionCells and attaches the merged
- * options.
+ * options. getOnboardingAnswerText gives the user's onboarding answer to a question as one line
+ * of text, for display beside the check-in answer.
  */
 package com.seltafen.fitness.questionaire
 
@@ -59,6 +60,21 @@
         return answersLD
     }
 
+    /**
+     * Text of the answer the user gave to this question during onboarding, so that it can be
+     * shown next to the check-in answer. Several answers are joined in their stored order, e.g.
+     * "Yoga, Running", and blank ones are left out. Returns null when there is nothing to show:
+     * no current user, no onboarding response for the question, or only blank answers.
+     */
+    fun getOnboardingAnswerText(questionCell: QuestionCell): String? {
+        // The user is read on every call, so a profile that arrives late is picked up by the
+        // next call.
+        val answers = getOnboardingAnswerFor(questionCell.question)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (answers.isEmpty()) null else answers.joinToString(", ")
+    }
+
     override fun save(questionCell: QuestionCell) {
 
     }
@@ -66,14 +82,14 @@
     /**
      * Looks up the user's onboarding response by obRefId. For SCALE, first answer 5 with step 10
      * gives "5/10", and an empty response gives "-/10". For BMR, each entry's "text" field is
-     * used. Other types use the raw list. With no current user or response map, the result is
-     * empty.
+     * used, and entries without one are skipped. Other types give each entry as text. With no
+     * current user, no response map or no response for the question, the result is empty.
      */
-    @Suppress("UNCHECKED_CAST")
 private fun getOnboardingAnswerFor(question: Question): List<String> {
     var answersList = mutableListOf<String>()
     UserRepository.currentUser?.user?.onboardingResponseMap?.let { responseMap ->
-        val answer = responseMap[question.obRefId] ?: emptyList()
+        // Without a response there is nothing to format, not even the "-" placeholder of SCALE.
+        val answer = responseMap[question.obRefId] ?: return answersList
 
         if (question.type == QuestionType.SCALE.value) {
             answersList = mutableListOf("${answer.getOrNull(0) 
@@ -81,10 +97,12 @@
         } else if (question.type == QuestionType.BMR.value){
             answersList = mutableListOf()
             for (map in answer) {
-                ((map as HashMap<*, *>)["text"] as? String)?.let { answersList.add(it) }
+                ((map as? Map<*, *>)?.get("text") as? String)?.let { answersList.add(it) }
             }
         } else {
-            answersList = answer as MutableList<String>
+            // Entries may be numbers as well as strings. The copy also keeps the user's own
+            // list from being handed out.
+            answersList = answer.filterNotNull().map { it.toString() }.toMutableList()
         }
     }
     return answersList
